The command path in the scene executor is harder to follow than it needs to be. The dispatch in handleIntent hands an operate command off to a method that both parses the shortcut extra and calls the presenter, with the checks nested two levels deep and the error logs at the bottom. sendCommand also fills in a Message field by hand that nothing reads. Every command type should be visible in one place together with the presenter call it leads to. Parsing should read straight down. Logs, dropped commands and ordering must stay exactly as they are.

Commands reach the executor through sendCommand, which builds a Message by hand. It obtains a blank message, sets arg1 to 0, stores the intent in obj and sends it. CommandHandler.handleMessage casts obj back to an Intent and calls handleIntent. The comment above sendCommand already says that arg1 is never read. The line that sets it only adds noise, and so does the three-step build. Handler offers obtainMessage(what, obj), which fills obj in one call, and sendToTarget posts the message to the handler it came from. That is the same as calling handler.sendMessage on it, so one line carries the intent just as the current four do.

handleIntent first reads the scene list and logs it. It drops the command when the intent is null or when the cache holds no scenes. Then it compares the command-type extra against the three known constants. Load and refresh call the presenter directly. Operate goes through handleOperate instead. That split is the awkward part. Looking at the dispatch alone, you cannot tell that operate also ends in a single presenter call, executeScene. It sits in a different method, inside an if inside an if, beside two error logs.

handleOperate mixes two jobs. It reads the EXTRA_SHORTCUT_COMMAND string, checks it for emptiness, parses it with fastjson and null-checks the result, which is all input handling. It also calls presenter.executeScene, which is the action. Because of the nesting, the "none command." error sits in the outer else, far below the isEmpty check it belongs to. The "can not found ShortcutCommandBean." error sits in an inner else. A reader has to match braces to see which failure logs which message.

I plan to turn the parsing half into a reader, readShortcutCommand, that returns the parsed ShortcutCommandBean or null. It uses early returns in the usual guard style. If the extra is empty, it logs "none command." and returns null at once. Otherwise it parses, logs the "operateDeal: bean = ..." debug line as it does now, logs the error when the parse result is null, and returns the result. The operate branch in handleIntent then calls the reader and passes a non-null result to presenter.executeScene. After that, all three command types show their presenter call in the one if/else chain.

One alternative the code seems to invite is a switch on the action string. I am not taking it. A string switch needs the case labels to be compile-time constants, and I would still have to confirm that SceneWidgetConstants defines COMMAND_LOAD and the others that way. A switch on a null action would also throw, while TextUtils.equals quietly fails to match a missing command type, and the comment promises that missing types are ignored. Keeping TextUtils.equals keeps that promise without a separate null guard.

Another option is to replace the Message plumbing with Handler.post and a Runnable. That would leave the override in CommandHandler unused, or force me to remove the class. CommandHandler is a package-visible inner class, and removing it goes past simplifying. Shortening the message build keeps the handler, its looper binding and its handleMessage exactly as they are.

While I am in handleIntent, I also want to tidy the gate. The scene list is held in a raw List. List<?> says the same thing without a raw-type warning, and the code only calls size on it for the emptiness check, which isEmpty states directly. For any list these agree: a list whose size is 0 is empty. The log lines stay as they are, including the "onStartCommand" and "stopSelf()" wording, since those texts may be what people grep for in device logs.

Ordering has to stay exactly the same. Before the change, an operate command with a valid extra logs the debug line, then calls executeScene. After the change, the reader logs the debug line and returns, and the branch calls executeScene straight away with nothing in between. When the parse gives null, the error log still follows the debug line, and the presenter is still not called. When the extra is empty or missing, only the "none command." error is logged, and the parser never runs, as today.

Now some concrete cases. First, an intent whose command type is COMMAND_OPERATE and whose shortcut extra is an empty string, with the scene cache non-empty. Today handleIntent reaches handleOperate, TextUtils.isEmpty is true, the outer else logs "none command." and nothing executes. With the new lines, readShortcutCommand logs "none command." and returns null, the branch skips executeScene, and the outcome is the same.

Second, the same intent with a JSON extra that fastjson turns into a ShortcutCommandBean. Today the bean is logged and then passed to executeScene. With the new lines the reader logs the same bean and returns it, and the branch passes it to executeScene. An extra that probably parses to null, such as the JSON literal null, logs the bean as null and then the "can not found" error, both before and after.

Exceptions also behave as before. If fastjson throws on malformed JSON, the exception leaves parseObject inside the reader instead of inside handleOperate. It still propagates out of handleIntent and handleMessage on the handler thread. I add no catch, because that would change how bad input is handled, and this task does not ask for that. The presenter null case is also unchanged. The class still relies on setPresenter running before the first command, and I keep the comment that says so.

On the sending side, a null intent is still allowed. obtainMessage(0, null) yields a message whose obj is null. handleMessage passes null to handleIntent, which drops it at the gate. The presenter's load command, a fresh Intent carrying COMMAND_LOAD, and the widget provider's forwarded intents travel through the same path as before. what is now set explicitly to 0, but a newly obtained message already has what at 0, and nothing reads it. arg1 keeps its default of 0 because obtained messages come back cleared. I rewrite the sendCommand comment so it no longer mentions arg1.

Names that other code may rely on stay the same. getInstance, sendCommand, setPresenter and the SceneContract.View callbacks keep their signatures. The Message import is still needed by handleMessage. The only new member is the private reader, which takes over the private handleOperate. Its javadoc carries over the old statement about empty extras and null parses, now phrased in terms of returning null. The dispatch comment also notes that an operate command without a usable bean is ignored.

A test should drive handleIntent through sendCommand with a mocked presenter and a non-empty scene cache. It should check that load and refresh each call their presenter method once. It should check that operate with a valid JSON extra calls executeScene with the parsed bean, while an empty extra, a missing extra or an extra that parses to null leaves the presenter untouched. It should check that a null intent or an empty cache leads to no presenter call at all. Run against both versions, it should give identical results.

@@ -73,32 +73,32 @@
      * dropped, including a load command, and so is a null intent.
      */
     private void handleIntent(@Nullable Intent intent) {
-        List scenes = SceneWidgetCache.getSceneList();
+        List<?> scenes = SceneWidgetCache.getSceneList();
         L.i("SceneControlExecutor", "onStartCommand: intent = " + intent + ", size = " + scenes);
-        if (intent == null || scenes == null || scenes.size() == 0) {
+        if (intent == null || scenes == null || scenes.isEmpty()) {
             L.i("SceneControlExecutor", "onStartCommand: stopSelf()");
             return;
         }
 
-        // The presenter must be set through setPresenter(Presenter) before any command arrives. Unknown or
-        // missing command types are ignored.
+        // Every known command ends in one presenter call, which must be set through
+        // setPresenter(Presenter) before any command arrives. Unknown or missing command types are
+        // ignored, and so is an operate command whose extra yields no ShortcutCommandBean.
         String action = intent.getStringExtra(SceneWidgetConstants.EXTRA_COMMAND_TYPE);
         if (TextUtils.equals(action, SceneWidgetConstants.COMMAND_LOAD)) {
             presenter.loadWidget();
         } else if (TextUtils.equals(action, SceneWidgetConstants.COMMAND_OPERATE)) {
-            handleOperate(intent);
+            ShortcutCommandBean command = readShortcutCommand(intent);
+            if (command != null) {
+                presenter.executeScene(command);
+            }
         } else if (TextUtils.equals(action, SceneWidgetConstants.COMMAND_REFRESH)) {
             presenter.refreshWidget();
         }
     }
 
     public void sendCommand(@Nullable Intent intent) {
-        // The intent, which may be null, travels as msg.obj; handleMessage reads only obj and
-        // ignores arg1.
-        Message msg = handler.obtainMessage();
-        msg.arg1 = 0;
-        msg.obj = intent;
-        handler.sendMessage(msg);
+        // The intent, which may be null, travels as msg.obj, the only field handleMessage reads.
+        handler.obtainMessage(0, intent).sendToTarget();
     }
 
     final class CommandHandler extends Handler {
@@ -125,22 +125,21 @@
 
     /**
      * The extra holds a JSON ShortcutCommandBean parsed with fastjson. An empty or missing extra,
-     * or a null parse result, only logs an error, and no scene is executed.
+     * or a null parse result, only logs an error and yields null, so no scene is executed.
      */
-    private void handleOperate(Intent intent) {
+    @Nullable
+    private ShortcutCommandBean readShortcutCommand(Intent intent) {
         String bean = intent.getStringExtra(SceneWidgetConstants.EXTRA_SHORTCUT_COMMAND);
-        if (!TextUtils.isEmpty(bean)) {
-            ShortcutCommandBean shortcutCommandBean = JSONObject.parseObject(bean, ShortcutCommandBean.class);
-            Log.d("SceneControlExecutor", "operateDeal: bean = " + shortcutCommandBean);
-            if (null != shortcutCommandBean) {
-                presenter.executeScene(shortcutCommandBean);
-            } else {
-                Log.e("SceneControlExecutor", "can not found ShortcutCommandBean.");
-            }
-        } else {
+        if (TextUtils.isEmpty(bean)) {
             Log.e("SceneControlExecutor", "none command.");
+            return null;
         }
-
+        ShortcutCommandBean shortcutCommandBean = JSONObject.parseObject(bean, ShortcutCommandBean.class);
+        Log.d("SceneControlExecutor", "operateDeal: bean = " + shortcutCommandBean);
+        if (shortcutCommandBean == null) {
+            Log.e("SceneControlExecutor", "can not found ShortcutCommandBean.");
+        }
+        return shortcutCommandBean;
     }
 
     @Override
